The parse-result observer builds the same analytics payload twice. Both the stream-error path and the bad-result path create a properties object, put the same video_info value joining URL and index, and send a custom KV event. They differ only in the event name. The bad-result path also packs the success test and a long inline expression for the failure text into one crowded branch. A change to the tracked key or value format now has to be made in two spots that can drift apart. Please consolidate this so each rule lives in one place. Event names, keys, values, messages and the order of calls must stay exactly as they are today.

Today the observer has two failure routes. onError reports the throwable to ErrorReporter. It then creates a Properties, puts "video_info" mapped to videoUrl + ":" + sourceIndex, and calls StatService.trackCustomKVEvent with "parser_video_error". Last it hands a PARSE_ERROR VideoException to videoView.reportError. handleResult, when the result is null or its status is not 0, repeats the same three lines of Properties setup with the event name "parser_video_next_error". It then calls onError with a VideoException whose message is assembled inline from two ternaries.

The duplication is exactly three lines, and only the event name differs. The comment explaining how the key is formed sits on the onError copy only, so the handleResult copy carries the same format without saying so. If someone changes the separator or the key name in one place, the two events stop matching, and dashboards that join them by video_info quietly break. That is the real weakness: one format with two owners.

I give that format a single owner, a private trackVideoEvent(String eventId) that builds the Properties and sends the KV event with videoView.activity. Both routes then call it with their own event name. I move the explanatory comment onto the helper, where it now describes the one place the value is built. I also considered keeping the Properties construction inline and only hoisting the "video_info" string into a constant. That would still leave two copies of the value expression and of the tracking call, so it fixes the smaller half of the problem.

The failure branch in handleResult gets two smaller helpers. isSuccessful(movieResult) returns movieResult != null && movieResult.getStatus() == 0. This is the exact negation of the present condition, so the branch reads if (!isSuccessful(movieResult)). describeFailure(movieResult) replaces the pair of ternaries. For a null result it returns "1null", and otherwise String.valueOf(getStatus()) followed by getMsg(). The old expression concatenates left to right after the string prefix, so for null it produces "1" then "null". For a real result it produces the status digits then the message, which becomes the text "null" if the message is null. String concatenation in the helper renders a null message the same way, and String.valueOf works whether getStatus returns a primitive or a boxed number. The Chinese prefix stays in the call site unchanged, including its wording about status 0, because changing message text is out of scope.

Some example values show the behaviour is preserved. A null result currently tracks parser_video_next_error with video_info set to the URL plus ":" plus the index. It then calls onError with the message prefix followed by "1null", which tracks parser_video_error with the same value and reports the error. Under the new lines, trackVideoEvent("parser_video_next_error") fires first. describeFailure(null) yields "1null" and onError runs trackVideoEvent("parser_video_error"), so the result is the same two events in the same order with the same payloads. A result with status 3 and message "bad" yields "3bad" before and after. A result with status 0 skips the branch in both versions, tracks parser_video_next_success, optionally calls checkVolume when autoStart is set, and then calls setupMovie.

The double tracking of a bad result, first as parser_video_next_error and then as parser_video_error through onError, is described by the existing comment, and I keep it. Collapsing it would change analytics counts that someone probably relies on, and it is not a refactor. The success event uses trackCustomEvent without properties, a different call, so I leave it alone rather than force it through the new helper.

Nothing visible to callers changes. The constructor signature stays the same, so QyVideoView's subscribe(new ParseResultObserver(this, id, index, autoStart)) compiles as before. handleResult stays public with the same parameter. The Properties import is still needed by the helper. The new methods are private, so they add no surface.

A test should pin down the tracked payloads rather than the structure. With StatService and the video view stubbed, passing null to handleResult should record parser_video_next_error and then parser_video_error, both with video_info equal to url + ":" + index. reportError should receive a PARSE_ERROR whose message ends in "1null". A result with a nonzero status and a null message should end in the status followed by "null". A status-0 result should produce no KV events and should reach setupMovie.

@@ -41,11 +41,7 @@
         @Override
         public void onError(Throwable e) {
             ErrorReporter.report(e);
-            Properties properties = new Properties();
-            // The key joins the URL and index with a colon, so source index 2 of a URL ending in
-            // v.mp4 is tracked as that URL followed by :2.
-            properties.put("video_info", videoUrl + ":" + sourceIndex);
-            StatService.trackCustomKVEvent(videoView.activity, "parser_video_error", properties);
+            trackVideoEvent("parser_video_error");
             videoView.reportError(new VideoException(VideoException.PARSE_ERROR, "解析接口请求错误 :" + e.toString()));
         }
 
@@ -54,14 +50,12 @@
 
         }
         public void handleResult(MovieResult movieResult) {
-            if (movieResult == null || movieResult.getStatus() != 0) {
-                Properties properties = new Properties();
-                properties.put("video_info", videoUrl + ":" + sourceIndex);
-                StatService.trackCustomKVEvent(videoView.activity, "parser_video_next_error", properties);
+            if (!isSuccessful(movieResult)) {
+                trackVideoEvent("parser_video_next_error");
                 // Because a bad result is routed through onError, it is tracked twice, first as
                 // parser_video_next_error and then as parser_video_error. The exception text
                 // carries the status, or 1 when the result is null, followed by the message.
-                onError(new VideoException(VideoException.PARSE_ERROR, "解析数据为null 或者 status为0 :" + (movieResult == null ? 1 : movieResult.getStatus()) + (movieResult == null ? "null" : movieResult.getMsg())));
+                onError(new VideoException(VideoException.PARSE_ERROR, "解析数据为null 或者 status为0 :" + describeFailure(movieResult)));
                 return;
             }
             StatService.trackCustomEvent(videoView.activity, "parser_video_next_success");
@@ -71,4 +65,24 @@
             }
             videoView.setupMovie(movieResult);
         }
+
+        private boolean isSuccessful(MovieResult movieResult) {
+            return movieResult != null && movieResult.getStatus() == 0;
+        }
+
+        // Tracks a custom KV event keyed by video_info. The value joins the URL and index with a
+        // colon, so source index 2 of a URL ending in v.mp4 is tracked as that URL followed by :2.
+        private void trackVideoEvent(String eventId) {
+            Properties properties = new Properties();
+            properties.put("video_info", videoUrl + ":" + sourceIndex);
+            StatService.trackCustomKVEvent(videoView.activity, eventId, properties);
+        }
+
+        // The status, or 1 when the result is null, followed by the message, or "null".
+        private String describeFailure(MovieResult movieResult) {
+            if (movieResult == null) {
+                return "1null";
+            }
+            return String.valueOf(movieResult.getStatus()) + movieResult.getMsg();
+        }
     }
